Entering a URL that is already bookmarked in the add-bookmark dialog is a dead end. The dialog shows the "already exists" message and stays open. The only ways out are to change the URL or cancel. Users who want to give an existing bookmark a better title have no way to do it here.

Callers should be able to opt in to a mode where confirming a known URL renames that stored bookmark and closes the dialog. No second row should be created. Existing callers must keep today's refuse-and-stay behaviour unless they ask for the new mode.

The confirm handler first checks the title, then the URL, then hides the keyboard. It casts `host` to `SearchActivity.AddBookmarkCallback` and looks the URL up with `LitePal.where("url=?", url).findFirst(Bookmark_model.class)`. If that returns anything, it shows `R.string.url_exist` through `ViewUtils.showToast` and does nothing else, so the dialog stays up. Otherwise it dismisses, builds a fresh `Bookmark_model` with title, URL and `new Date()`, saves it and shows `R.string.add_success`.

The lookup result is thrown away. It is used only for a null test. That is the gap: the code already holds the stored row for the URL the user typed, and the only thing it does with that knowledge is refuse. The header comment states it plainly, saying a duplicate URL keeps the dialog open. Since back and outside touches are disabled, the user has to edit the URL or press cancel to get out.

I want an opt-in option. When it is on, a known URL updates the stored row's title to whatever is in the title field, and then the dialog closes as it does after a normal add. When it is off, everything stays exactly as now. It has to be opt-in. `SearchActivity` builds the dialog with the three-argument constructor from the web view's title and URL, and its test drives the confirm button on that dialog. Changing duplicate handling for everyone would quietly alter what that screen does.

For the switch I am adding a public boolean field, `updateExisting`, defaulting to false. That matches how the class already exposes `host`, `title` and `url` as plain public fields that callers assign after construction. SearchActivity sets `dialog.host` directly, for example. I am also adding a four-argument constructor, and a small setter that returns the dialog for chaining. The three-argument constructor delegates with `false`, so `new AddBookmarkDialog(this, webView.getTitle(), webView.getUrl())` compiles and behaves as today. The field keeps the style of the class. The constructor and setter are conveniences so a caller does not need a separate statement.

Inside the handler I keep the lookup result in a local, `existing`, instead of testing it inline. That leaves three branches. If `existing` is non-null and the flag is off, the handler does exactly what it does now: it shows the `url_exist` toast with no dismiss. If `existing` is non-null and the flag is on, it dismisses, calls `existing.setTitle(title)` and then `existing.save()`, and shows `add_success`. If `existing` is null, the current new-row path runs untouched: dismiss, new model, the same three setters, save, toast.

Calling `save()` on a row that `findFirst` returned is how LitePal updates a persisted record. The row already carries its id, so this updates rather than inserts. I am relying on that, and on `Bookmark_model` being a LitePal model. The latter is certain, since the existing code calls `save()` on a fresh instance. The id-based update behaviour is probably what the library version in use does. A test should confirm it by counting rows afterwards.

I am deliberately not touching `createdAt` on the update path. The stored bookmark was created when it was first saved, and renaming it should not make it look new. If the bookmark list sorts by creation time, a rename therefore leaves its position alone. The URL is not rewritten either. It matched through the `url=?` query, so it is the same string.

I considered another design: when the flag is on, compare the entered title with the stored one and keep showing `url_exist` if they match. That needs a title getter on `Bookmark_model`. This class never calls one, so I would be assuming an accessor I have not seen used. Saving an unchanged title is harmless anyway, since it writes the same value back. So the flagged branch always saves and closes.

I also considered adding a new string for "bookmark updated". I would have to create a resource this class cannot define, so the rename reuses `R.string.add_success`. The user sees the same confirmation as for an add, which is acceptable because the bookmark now exists with the title they entered. If a distinct message is wanted later, only the string id in that branch has to change.

Here is a concrete case. Suppose the database holds one bookmark with URL `https://example.org/r` titled "Old". The user leaves that URL and types "Recipes" into the title. Under the current lines, the lookup is non-null, the `url_exist` toast shows, the dialog stays open, and the row is still titled "Old". Under the new lines with the flag off, the outcome is identical. With the flag on, the dialog dismisses, the row's title becomes "Recipes", `add_success` shows, and the table still has exactly one row for that URL. A URL not in the table takes the same path as today in both modes: one new row with the entered title and a fresh creation date.

Validation is unaffected. An empty title still produces the `title_not_null` toast and returns before any lookup. An empty URL still produces `url_not_null`. The cast of `host` also still happens before the lookup in every mode, so the requirement that `host` be set before confirm is unchanged. The flag is read at the moment confirm is pressed, not in `onCreate`. A caller can therefore flip it after `show()`, and the next press honours the new value. I note this in the setter's comment.

Some comments must change to stay true. The file header says a new model is saved "unless that URL is already stored" and that "a duplicate URL keeps it open". Both now depend on the flag, so I am rewriting that paragraph to describe both modes. The inline comment "Only a URL that is not bookmarked yet is stored" is also no longer the whole story and gets replaced with one covering the three branches. The constructor's doc gains a pointer to the new overload.

For tests, the existing SearchActivity test keeps passing with no change. It goes through the three-argument constructor, so the flag is false and duplicates are still refused. New cases should pin down three things. First, with the flag set, confirming a duplicate URL with a different title leaves one row whose title is the new one and dismisses the dialog. Second, with the flag clear, the same input leaves the old title, keeps the dialog showing and produces the `url_exist` toast. Third, with the flag set, confirming a fresh URL still inserts one new row. A check that the renamed row's `createdAt` did not move would also be worthwhile, if the model exposes it to the test.

@@ -1,9 +1,11 @@
 /*
  * Shows a bookmark dialog whose title and URL fields start from the constructor values. On confirm
- * it checks both fields and saves a new Bookmark_model through LitePal, unless that URL is already
- * stored. onCreate builds the view and wires both buttons, and the confirm path reads the host
- * field, so host must be set before confirm is pressed. Back and outside touches do nothing, so
- * only the two buttons close it, and a duplicate URL keeps it open.
+ * it checks both fields and saves a new Bookmark_model through LitePal. When that URL is already
+ * stored it refuses and stays open, unless updateExisting is set, in which case the stored
+ * bookmark takes the entered title and the dialog closes. onCreate builds the view and wires both
+ * buttons, and the confirm path reads the host field, so host must be set before confirm is
+ * pressed. Back and outside touches do nothing, so only the two buttons close it, and a duplicate
+ * URL keeps it open unless updateExisting is set.
  */
 package download;
 
@@ -40,19 +42,35 @@
     public ActivityHost host;
     public View dialogView;
     public String url;
+    /**
+     * When true, confirming a URL that is already bookmarked replaces the stored title with the
+     * entered one and closes the dialog instead of refusing. False by default, which keeps the
+     * refuse-and-stay behaviour. Read when confirm is pressed, not when the dialog is created.
+     */
+    public boolean updateExisting;
 
     // Marker for the host that receives the entered bookmark.
     public interface ActivityHost {
     }
 
     /**
-     * title and url are the initial title and URL; either may be empty or null.
+     * title and url are the initial title and URL; either may be empty or null. Duplicate URLs are
+     * refused; use the four-argument constructor to allow renaming an existing bookmark.
      */
     public AddBookmarkDialog(Context context, String title, String url) {
+        this(context, title, url, false);
+    }
+
+    /**
+     * title and url are the initial title and URL; either may be empty or null. updateExisting
+     * sets the field of the same name.
+     */
+    public AddBookmarkDialog(Context context, String title, String url, boolean updateExisting) {
         super(context, R.style.PromptDialogStyle);
         this.context = context;
         this.title = title;
         this.url = url;
+        this.updateExisting = updateExisting;
     }
 
 
@@ -111,9 +129,17 @@
                 Log.e("TAG", "OnResult..SA...isnameExist......str :::" + title);
                 Log.e("TAG", "OnResult..SA...isnameExist......str2 :::" + url);
                 SearchActivity activity = callback.getActivity();
-                // Only a URL that is not bookmarked yet is stored.
-                if (LitePal.where("url=?", url).findFirst(Bookmark_model.class) != null) {
+                // A URL that is not bookmarked yet is stored as a new row. A known URL is refused
+                // unless updateExisting is set, in which case the stored row takes the entered
+                // title and keeps its URL and creation time.
+                Bookmark_model existing = LitePal.where("url=?", url).findFirst(Bookmark_model.class);
+                if (existing != null && !updateExisting) {
                     ViewUtils.showToast(activity.context, activity.getResources().getString(R.string.url_exist));
+                } else if (existing != null) {
+                    dismiss();
+                    existing.setTitle(title);
+                    existing.save();
+                    ViewUtils.showToast(activity.context, activity.getResources().getString(R.string.add_success));
                 } else {
                     dismiss();
                     Bookmark_model bookmark = new Bookmark_model();
@@ -133,6 +159,16 @@
     }
 
     /**
+     * Switches whether a duplicate URL renames the stored bookmark and returns this dialog so the
+     * call can be chained before show(). Takes effect on the next confirm press, even while the
+     * dialog is showing.
+     */
+    public AddBookmarkDialog setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
+        return this;
+    }
+
+    /**
      * Runnable that clears focus from the title field; titleEdit is assigned in onCreate, so it
      * must run after the dialog is created.
      */
